InflaterSource mishandles reads that produce no bytes. A zero-byte read never returns while the source still has data, and fails with "source exhausted prematurely" once the source is dry. It should return 0, or -1 if the stream has already ended. A read after the end of the stream can also go back to the source for input nobody needs, which may stall on a live connection; it should report -1 without consulting the source. Finally, when a pass fails on corrupt data or a source error, the sink must not be left holding an empty segment.

The common thread is a pass of inflateInto that yields no bytes. Unless the inflater is finished or needs a dictionary, the code around it treats such a pass as meaning one thing, that the inflater is hungry and the source should be asked again. That is only one of several reasons for a zero, and the others are handled badly in three ways: a loop that cannot end, a needless question to the source, and a stray segment in the sink.

The loop is the worst of them. In read, the do-while leaves early only when bytes is positive or when the inflater is finished or needs a dictionary. inflateInto returns 0 at once for a byteCount of 0, before it does any work. So with byteCount 0 nothing moves between one turn and the next, and the loop condition, that the source is not exhausted, keeps the same answer for ever.

Take a fresh inflater over a source with ten compressed bytes and call read(sink, 0). Today inflateInto gives 0, finished() and needsDictionary() are both false, the source is not exhausted, and the same turn repeats without end. If the source is empty instead, the loop falls through and throws EOFException with "source exhausted prematurely", although the caller asked for nothing and nothing is known to be cut short. With the new check in the loop both calls return 0.

I want that check after the end-of-stream test rather than at the top of read. Today a zero-byte read on a finished inflater returns -1, since the finished() test comes before the source is consulted, and I see no reason to take that away from a caller who uses it as a probe. Going through inflateInto first also keeps its argument and closed checks in force. A shortcut at the top of read would return 0 from a closed source, where inflateInto currently raises the "closed" error.

The second problem is about a stream that is already over. The usual read that delivers the last bytes returns a positive count, so the end is only noticed on the following call. That call enters inflateInto, which evaluates inflater.needsInput() && !this.source.exhausted(). If the inflater used up its input exactly at the end of the stream, needsInput() is true, and the source is asked whether it has more. On a connection that stays open and has nothing to send, that question probably waits for a byte or a timeout, all to learn something the inflater already knows.

So inflateInto should return 0 before borrowing a segment or questioning the source when the inflater is finished or is waiting for a preset dictionary. In either state the inflater cannot turn more input into output, so the result is the 0 it would have reached anyway. read then sees the same state and returns -1. For example, a read of 8192 bytes after the end, on an idle open source, goes from a possible stall to an immediate -1. Bytes that follow the compressed stream also stay unlent, which suits whoever reads them next.

I considered putting that test only in read, ahead of the call to inflateInto. It would cure read but leave inflateInto, which is public, with the same needless question for anyone calling it directly. It would also have to repeat the closed check, because the order matters there. Placing it beside the byteCount == 0 return, after the closed check, covers both entry points. Since both methods now need the same two-part condition, a small private method holds it, so the two cannot drift apart.

The third problem is cleanup. inflateInto borrows a writable segment from the sink, and the code that unlinks an empty one sits on the ordinary path just before the last return. If inflate throws DataFormatException, the catch clause wraps it in an IOException and that code is skipped. The same happens when source.exhausted() throws, as it can on a timeout. With an empty sink and corrupt input, the sink then has a head segment whose pos equals its limit, though no byte was ever written. The rest of the buffer code probably expects never to meet one.

A finally clause on the existing try is the smallest cure that covers every exit. The segment has to be obtained before the try so that the clause can see it; if obtaining it fails there is nothing to clean up. The condition is the existing one turned round: unlink only when pos equals limit. A tail that already held data fails that test and is left alone. So does a pass that returns count, since by then the segment should probably hold the new bytes.

I also thought about feeding the inflater before borrowing the segment. That would deal with a failing source but not with corrupt data, so the finally clause would still be needed, and then the reordering earns nothing. The exceptions stay as they are: bad data still surfaces as an IOException around the DataFormatException, and the finally clause neither returns nor throws on its own, so it does not mask the cause.

Genuine truncation must keep failing. For a positive byteCount, with the inflater neither finished nor needing a dictionary and the source dry, the loop still ends in the EOFException. The zero-byte return cannot hide that, because it applies only when the caller asked for nothing. The comments need to follow too: the class description says when read stops looping, and inflateInto deserves a statement that 0 is ambiguous on its own.

Tests should pin down each case. A zero-byte read returns 0 with data waiting and with an empty source, returns -1 after the end, and still fails on a closed instance. A source that throws if consulted after the last compressed byte shows that the next read gives -1 quietly. Corrupt input into an empty sink should raise the IOException and leave head null, and the same input into a sink with earlier content should leave that content readable. A truncated stream read with a positive count must still end in EOFException.

@@ -1,9 +1,11 @@
 /*
  * Decompresses bytes read from a BufferedInput into a Buffer2 with a java.util.zip.Inflater. read
  * calls inflateInto until it produces bytes, the inflater reports the end of the stream, or the
- * source runs dry. inflateInto lends the source's head segment to the inflater without copying,
- * then skips from the source only the bytes the inflater actually consumed. close ends the
- * inflater and then closes the source, at most once.
+ * source runs dry; a zero-byte read makes a single pass. inflateInto lends the source's head
+ * segment to the inflater without copying, then skips from the source only the bytes the inflater
+ * actually consumed. A pass that produces nothing leaves no empty segment in the sink, even when it
+ * fails, and once the stream has ended the source is not consulted again. close ends the inflater
+ * and then closes the source, at most once.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Makes one pass and returns how many bytes it added to the sink, at most byteCount.
+     *
+     * <p>A result of 0 is ambiguous on its own: byteCount may be 0, the inflater may be finished or
+     * waiting for a preset dictionary, or it may need more input than it has been lent so far. Only
+     * in the last case is it worth calling again, and only then are the source and the sink used.
+     */
     public final long inflateInto(Buffer2 sink, long byteCount) {
         try {
             Inflater inflater = this.inflater;
@@ -36,15 +45,19 @@
                     ThrowSupport.throwIllegalState("closed");
                     return 0L;
                 }
-                if (byteCount == 0) {
+                // Either nothing is wanted or nothing more can come. Asking the source for input
+                // here could block for bytes that the inflater has no use for.
+                if (byteCount == 0 || atEnd()) {
                     return 0L;
                 }
+                // Obtained outside the try so that the finally clause can give it back.
+                Segment2 segment = sink.writableSegment(1);
                 try {
-                    Segment2 segment = sink.writableSegment(1);
                     // Bounded by the free room in the 8192-byte segment: limit 8000 and byteCount
                     // 1000 give 192.
                     int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                    // Feed the inflater from the head segment of the buffered source
+                    // Feed the inflater from the head segment of the buffered source. Asking the
+                    // source may fail, with the segment still empty.
                     if (inflater.needsInput() && !this.source.exhausted()) {
                         Segment2 head = this.source.buffer.head;
                         head.getClass();
@@ -70,16 +83,17 @@
                         sink.size = size + count;
                         return count;
                     }
-                    if (segment.pos != segment.limit) {
-                        return 0L;
-                    }
-                    // An empty segment is unlinked from the sink and returned to SegmentPool, so a
-                    // zero-byte pass leaves no empty segment behind.
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
                     return 0L;
                 } catch (DataFormatException e) {
                     throw new IOException(e);
+                } finally {
+                    // An empty segment is unlinked from the sink and returned to SegmentPool, so
+                    // neither a zero-byte pass nor one that fails on corrupt data or a source error
+                    // leaves an empty segment behind. A segment that holds bytes stays.
+                    if (segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
                 }
             }
             ThrowSupport.throwIllegalArgumentFromObject(Strings.concatLong("byteCount < 0: ", byteCount));
@@ -109,11 +123,16 @@
                 if (bytes > 0) {
                     return bytes;
                 }
-                Inflater inflater = this.inflater;
                 // A finished stream or one needing a preset dictionary is reported as end of input
-                // with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // with -1, to a zero-byte read as well.
+                if (atEnd()) {
                     return -1L;
+                }
+                // A zero-byte read is complete after one pass. Another turn could never produce
+                // anything, and a dry source says nothing about truncation when no bytes were
+                // asked for.
+                if (byteCount == 0) {
+                    return 0L;
                 }
             } while (!this.source.exhausted());
             // Reached when the source ran out while the inflater still wanted more, meaning the
@@ -130,6 +149,14 @@
     }
 
     /**
+     * Whether the inflater can produce nothing more, however much input it is given: the stream is
+     * finished, or it needs a preset dictionary that has not been set.
+     */
+    private boolean atEnd() {
+        return this.inflater.finished() || this.inflater.needsDictionary();
+    }
+
+    /**
      * The cast to the type variable is unchecked, so any Throwable passes out of methods that
      * declare no checked exceptions.
      */
